Every time the point events list receives data, all its rows are redrawn and every row on screen loads its icon again, even if nothing about it changed. A refresh that completes one event therefore costs as much as opening the screen.

A refresh should touch only the rows that differ. An icon should load again only when that row's picture may have changed, not when just its value or completion state did. Added, removed and moved events should appear as such, with the list's usual animations, and rows already being read should keep their place. Passing null must still leave the rows alone.

Today setData clears the adapter's own list, copies the incoming events in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. Binding starts with doLoadImage on the event's icon URL, so the cost of a refresh is one image request per row on screen, whether or not the row has changed. Whether the image widget softens that with a cache still has to be checked, but the adapter should not depend on it.

The cause is that the adapter has both the old and the new events in hand and never compares them. The support library that provides RecyclerView also provides DiffUtil, which takes two lists and reports insertions, removals, moves and changes. Using it keeps setData's signature as it is, which matters because PointDetailActivity simply passes data.getEvents() to it. Working out positions by hand and calling the notifyItem methods myself would only be a weaker version of the same thing.

DiffUtil first needs to know when two events are the same row. I match on getName, because the name is the label a cell shows and the icon, value and completion state are the things I want to recognise as changes. Names may well repeat in a log of events. That is tolerable: a wrong pairing of two events with one name only means a row is updated from the other event, since the contents are compared afterwards and any difference is still bound.

Contents are the same when the icon URL, value and completion state all agree, which together with the name is everything a cell displays. When the icon agrees but something else does not, I want to go one step further and leave the picture alone. RecyclerView supports that through a change payload, so the comparison returns TEXTS_ONLY in that case and null otherwise. The payload overload of onBindViewHolder does a full bind when the payload list is empty and otherwise runs only the text part, which moves into bindTexts so that both routes share it.

Payloads impose a constraint on setData. DiffUtil asks for them while it dispatches the updates, not while it calculates them. If I kept clearing and refilling the one list, the old events would be gone by the time getChangePayload looked them up, giving wrong answers or an index out of range. So setData builds a fresh ArrayList from the argument, compares the current list with it, makes the new one current and only then dispatches. The old list stays intact for as long as it is needed, and the adapter still holds its own copy of the elements.

There is one trap in comparing objects. If a caller alters an event in place and passes it again, the old and new lists hold the same instance, and comparing it with itself always says nothing changed. Today such a row is redrawn, and it has to stay that way. So hasSameIcon answers false when both sides are the same object, which makes the contents count as different and the payload null, and the row gets a full bind. The events probably arrive as new objects from each response, so the saving still applies in the ordinary case.

Take a list with "share" at value 3 and "sign in" at value 5, neither complete, and a refresh in which only "sign in" becomes complete. Under the present lines both rows are bound and both icons are loaded. Under the new lines "share" is not touched, and "sign in" receives TEXTS_ONLY, so its text is bound again, still reading "+5花瓣", and no icon is loaded. If its icon URL had changed as well, the payload would be null and that one row would load its new picture.

Now take the same two events with a new one, "comment", placed in front. At present positions 0, 1 and 2 are all bound afresh. With the comparison there is a single insertion at position 0 and the other two rows simply shift. RecyclerView normally anchors on a row it is already showing, so the new row can land just above the visible area. That is the price of keeping the reader's place, and I think it is the right one.

A few other consequences follow. An unchanged row whose icon failed to load is no longer retried by a refresh; it gets another attempt when it is next fully bound. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long log would be a reason to revisit it. The class comment says that setData redraws the whole list, so it has to change too.

Tests should register an adapter data observer and pin down what it hears: nothing for an equal list of fresh objects, one change with a payload for a new value, one change without a payload for a new icon URL, and one insertion for an event added in front. Passing the same instances twice should report every row as changed with no payload. A null argument should report nothing and leave the item count alone. Since TextUtils is a platform class, these probably need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView with point events, inflating one point_detail_layout cell per event.
- * setData replaces the whole list and redraws it. Each bound cell loads the event icon, shows the
+ * setData replaces the whole list but redraws only the rows that differ, leaving an icon in place
+ * when only the texts beside it changed. Each fully bound cell loads the event icon, shows the
  * event name, and shows a signed value in one of two TextViews depending on whether the event is
  * complete, hiding the other.
  */
 package com.dradanex.zt.point;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,19 @@
    */
   private List<PointLogsResult.Events> list = new ArrayList<>();
 
+  /** Change payload meaning that the icon is the same and only the texts need binding. */
+  private static final Object TEXTS_ONLY = new Object();
+
   public void setData(List<PointLogsResult.Events> list) {
     // A null argument leaves the current rows on screen.
     if (list == null) {
       return;
     }
-    this.list.clear();
-    this.list.addAll(list);
-    notifyDataSetChanged();
+    List<PointLogsResult.Events> newList = new ArrayList<>(list);
+    DiffUtil.DiffResult changes = compare(this.list, newList);
+    // The old list is swapped out, not cleared: dispatching still reads it to choose payloads.
+    this.list = newList;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -46,6 +54,20 @@
   @Override public void onBindViewHolder(PointLogsAdapter.ViewHolder holder, int position) {
     PointLogsResult.Events event = list.get(position);
     holder.mImage.doLoadImage(event.getIcon_url(),false);
+    bindTexts(holder, event);
+  }
+
+  // A payload is sent only when the icon is unchanged, so the image is left alone in that case.
+  @Override public void onBindViewHolder(PointLogsAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindTexts(holder, list.get(position));
+    }
+  }
+
+  private void bindTexts(PointLogsAdapter.ViewHolder holder, PointLogsResult.Events event) {
     // Only positive values get a "+"; negatives already carry "-" from String.valueOf. For
     // example, 5 gives "+5花瓣", -3 gives "-3花瓣" and 0 gives "0花瓣".
     String sign=event.getValue()>0?"+":"";
@@ -63,6 +85,47 @@
       holder.mDesc.setText(event.getName());
       holder.mUnComplete.setText(value);
     }
+  }
+
+  /**
+   * Matches rows by event name, then compares everything else a cell shows.
+   */
+  private static DiffUtil.DiffResult compare(final List<PointLogsResult.Events> oldList,
+      final List<PointLogsResult.Events> newList) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldList.get(oldPosition).getName(),
+            newList.get(newPosition).getName());
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        PointLogsResult.Events oldEvent = oldList.get(oldPosition);
+        PointLogsResult.Events newEvent = newList.get(newPosition);
+        return hasSameIcon(oldEvent, newEvent)
+            && oldEvent.getValue() == newEvent.getValue()
+            && oldEvent.getHas_complete() == newEvent.getHas_complete();
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return hasSameIcon(oldList.get(oldPosition), newList.get(newPosition)) ? TEXTS_ONLY : null;
+      }
+    });
+  }
+
+  // An instance present in both lists may have been altered in place, which comparing it with
+  // itself cannot reveal, so it never counts as unchanged.
+  private static boolean hasSameIcon(PointLogsResult.Events oldEvent,
+      PointLogsResult.Events newEvent) {
+    return oldEvent != newEvent
+        && TextUtils.equals(oldEvent.getIcon_url(), newEvent.getIcon_url());
   }
 
   @Override public int getItemCount() {
